The offerwall provider treats loaded offers as good for any placement. Offers loaded for one placement are reported as available for another, and opening the other placement shows the wrong wall. Each placement should get its own wall: availability, load and open must respect the Fyber placement a name maps to, including an open made during setup or while another placement is loading. The client callback should name the placement that was opened. An open whose offers never arrive must not make a later load pop up the wall. Calls without a placement name keep accepting whatever is loaded. Keeping one loaded wall at a time is fine.

The provider accepts a placement name in nearly every call, but it uses the name to choose offers only when it builds a request. In the INITIALIZED branch of `load`, the name is resolved through `getPlacementOverride` to a `fyberPlacementId`, with `type.category` as the fallback. Once the Intent arrives, `onAdAvailable` stores it in `loadedIntent` and moves to OFFERS_LOADED, and nothing records which placement id it belongs to.

Everything downstream inherits that loss. `areAdsImmediatelyAvailable(placementName)` simply delegates to the overload without a parameter, `load` in OFFERS_LOADED reports availability without looking at the name, and `openWithActivityContext` takes `loadedIntent` whatever name it was given. Placement overrides exist so that different entry points can show different walls, so this defeats them as soon as one wall has been preloaded.

Take a config where "store" has an override with the id "fw_store" and "home" has none. Today `load("home")` requests `type.category`, and when the offers arrive `areAdsImmediatelyAvailable("store")` returns true. `open("store")` then launches the Intent that was fetched for "home". With the new lines the availability check compares "fw_store" with the stored id and returns false, and `open("store")` requests "fw_store" and shows that wall when it arrives.

The comparison has to be on the resolved id and not on the name. Two names without an override both resolve to `type.category`, so they share the same wall, and a second request for the other name would be wasted. I therefore move the resolution out of `load` into `resolvePlacementId`, let the callback keep the id it was created for, and store that id in `loadedPlacementId` together with the Intent. The request takes its id from the callback, so the id sent and the id remembered cannot differ.

A null name needs a decision. For a request it means `type.category`, and that stays. For availability and opening, today's answer is that any loaded offers will do, and a caller that passes no name has no particular wall in mind. I keep that meaning, so `areAdsImmediatelyAvailable(null)` still depends only on the state. A strict comparison would start refusing offers to callers who never mentioned a placement.

I considered keeping a map of Intents by placement id, so that several walls could be ready at once. The state machine speaks of a single OFFERS_LOADED step, though, and a map would need a state for each placement, which is a much bigger change than the problem calls for. With one slot, a `load` for a different placement drops the stored Intent, returns to INITIALIZED and runs the normal request branch. The cost is that preloading "store" after "home" discards the offers for "home", and a later open for "home" requests them again.

The pending goal has the same gap as the Intent. `targetState` records that a wall should be shown, but not which one. If "home" is loading and `open("store")` comes in, the present code records OFFERS_SHOWING only, and `onAdAvailable` then opens with the callback's own `placementName`, which is "home". During setup it is similar, because the resumed `load` uses the name that `initialize` was called with. So `targetPlacement` now sits beside `targetState`.

`initialize` sets `targetPlacement` from its parameter right after it enters INITIALIZING, which overwrites anything left from an earlier attempt. An open during setup or loading replaces it, unless that open has no name, in which case the earlier name stays. That way `load("home")` followed by `open(null)` during setup still requests the offers for "home", as it does now. When setup completes, the provider loads `targetPlacement`.

When the offers for "home" arrive while "store" is wanted, the callback calls `open` with "store". The Intent does not match, so the OFFERS_LOADED branch records the open again and calls `load`, which replaces the Intent with a request for "fw_store". The requests run one after the other, so I do not need to cancel one that is in flight or recognise a late answer from it. If the pending open has no name, the callback falls back to its own `placementName`, and the name passed on to `setProviderClientCallback` is the same as today.

One reported value does change. Suppose "home" and "shop" both resolve to `type.category`, "home" is loading and `open("shop")` arrives. The wall opens from the same Intent, but the client callback now receives "shop" where it receives "home" today. That is the more accurate value, because "shop" is what the user opened, and a direct open on loaded offers already reports the name it is given.

The failure paths matter as much. `onAdNotAvailable` and `onRequestError` set the state back to INITIALIZED but leave `targetState` alone, so a failed open stays pending and the next plain `load` pops up the wall when its offers arrive. With a remembered placement this would be worse, since that later load could even turn into a request for the old placement. Both handlers now take the pending open away. If it was for the placement that just failed, it ends there. If it was for another one, that placement still deserves its own request, so the handler opens it. A second failure then matches its own id and ends the chain. The branch in `load` that finds no activity clears the pending goal as well.

The listener makes the order important, because it may call back into the provider. In `onAdNotAvailable` the pending open is taken before the listener runs, so a retry started by the listener cannot revive it. In `onAdAvailable` the pending open is examined after the listener, as now, and only while the state is still OFFERS_LOADED. If the listener has already opened the wall, the state is INITIALIZED by then and nothing opens twice. If the requesting activity is gone, the open is dropped and the Intent stays loaded.

Some things stay as they are. A `load` during INITIALIZING or LOADING_OFFERS is still ignored, even for another placement, and a later open for that placement makes the request. `onRequestError` still does not call the listener. The constructor is unchanged, so the Dagger module that builds the provider from a context, an app name and the reward repository keeps compiling and gets the default type as before. Screens that preload one placement and check availability for another will see false where they saw true, which is the purpose, but whether any of them relies on the old answer still has to be checked.

Tests should use a config with one override and pin down the id of each request. The main cases are opening "store" with "home" loaded, opening it while "home" is loading, and opening it during setup, each ending with one launch of the "fw_store" Intent. Two names without overrides must share one request, and a null name must accept whatever is loaded. For failures, I would check that an open followed by `onAdNotAvailable` or `onRequestError` leaves a later `load` without a launch, and that a pending open for another placement still gets its request.

@@ -4,8 +4,10 @@
  * initialize first checks the config, the system WebView package and privacy signals, then starts
  * the SDK. Once INITIALIZED, load sends an offerwall request; its FyberRequestCallback stores the
  * returned Intent and moves to OFFERS_LOADED. open launches that Intent and resets to INITIALIZED,
- * so each loaded Intent is shown at most once. targetState lets a call made during setup or
- * loading resume itself when that step ends.
+ * so each loaded Intent is shown at most once. An Intent serves only placements that resolve to the
+ * Fyber placement id it was requested for; load or open for any other placement requests again.
+ * targetState and targetPlacement let a call made during setup or loading resume itself when that
+ * step ends.
  */
 package io.wondrous.sns.rewards.fyber
 
@@ -65,10 +67,18 @@
      */
     private var loadedIntent: Intent? = null
     /**
+     * Fyber placement id that loadedIntent was requested for; meaningful only in OFFERS_LOADED.
+     */
+    private var loadedPlacementId: String? = null
+    /**
      * What the caller wants once the current asynchronous step ends: OFFERS_LOADED from load,
      * OFFERS_SHOWING from open, or null when nothing is pending.
      */
     private var targetState: State? = null
+    /**
+     * Placement name that targetState refers to; null when the caller named none.
+     */
+    private var targetPlacement: String? = null
     /**
      * Typed copy of config kept in sync by the setter; while it is null, the request callback
      * tells no listener about results.
@@ -126,14 +136,37 @@
         }
 
     /**
-     * Only a stored offerwall Intent counts as available; the overload below ignores the
-     * placement.
+     * Only a stored offerwall Intent counts as available, whatever placement it belongs to.
      */
     override fun areAdsImmediatelyAvailable(): Boolean =
         state == State.OFFERS_LOADED
 
+    /**
+     * The stored Intent must have been requested for the Fyber placement id that placementName
+     * resolves to. A null placementName accepts any stored Intent.
+     */
     override fun areAdsImmediatelyAvailable(placementName: String?): Boolean =
-        areAdsImmediatelyAvailable()
+        areAdsImmediatelyAvailable() &&
+            (placementName == null || resolvePlacementId(placementName) == loadedPlacementId)
+
+    /**
+     * Example: placementName "home" with an override gives that override's fyberPlacementId; no
+     * override, a null id or a null placementName gives type.category.
+     */
+    private fun resolvePlacementId(placementName: String?): String =
+        if (placementName != null) {
+            config?.getPlacementOverride(placementName, type.category)?.fyberPlacementId ?: type.category
+        } else {
+            type.category
+        }
+
+    /**
+     * Forgets the pending goal together with the placement it was meant for.
+     */
+    private fun clearTarget() {
+        targetState = null
+        targetPlacement = null
+    }
 
     /**
      * Does anything only from UNINITIALIZED, so repeated load or open calls during setup don't
@@ -148,6 +181,8 @@
         // than UNINITIALIZED; load then reports that failure until the config setter resets the
         // state.
         state = State.INITIALIZING
+        // Replaces any placement left over from an earlier attempt.
+        targetPlacement = placementName
         val config = fyberConfig ?: run {
             AdsLogging.logd("unable to initialize Fyber without valid config", TAG)
             state = State.INITIALIZATION_FAILED
@@ -215,7 +250,8 @@
                     // Resumes a pending load or open: load sends the request, and with
                     // OFFERS_SHOWING pending the callback later opens the wall.
                     if (targetState == State.OFFERS_LOADED || targetState == State.OFFERS_SHOWING) {
-                        load(placementName)
+                        // An open made during setup may have named another placement.
+                        load(targetPlacement)
                     }
                 }
             }
@@ -247,23 +283,17 @@
                 // A pending OFFERS_SHOWING stays set so the callback can open the wall once offers
                 // arrive.
                 if (targetState == State.OFFERS_LOADED) {
-                    targetState = null
+                    clearTarget()
                 }
                 val params = mapOf(
                     "pub0" to appName,
                     "pub1" to "android"
                 )
-                // Example: placementName "home" with an override gives that override's
-                // fyberPlacementId; no override, a null id or a null placementName gives
-                // type.category.
-                val fyberPlacementId = if (placementName != null) {
-                    config?.getPlacementOverride(placementName, type.category)?.fyberPlacementId ?: type.category
-                } else {
-                    type.category
-                }
                 val activity = TmgAds.uiContext().asActivityOrNull() ?: run {
-                    // Rolls back from LOADING_OFFERS so a later load can retry.
+                    // Rolls back from LOADING_OFFERS so a later load can retry; an open waiting
+                    // for this request ends here.
                     state = State.INITIALIZED
+                    clearTarget()
                     AdsLogging.logd("Cannot load FyberRewardProvider offers without activity: $placementName", TAG)
                     return
                 }
@@ -275,13 +305,20 @@
                 if (params.isNotEmpty()) {
                     request.addParameters(params)
                 }
-                request.withPlacementId(fyberPlacementId)
+                request.withPlacementId(callback.fyberPlacementId)
                 // the SDK sends the request only when context, device, SDK state and callback type are valid
                 request.request(TmgAds.uiContext())
             }
             State.OFFERS_LOADED -> {
-                // Offers already loaded: report availability at once without a new request.
-                rewardListener?.onAdsAvailable(this)
+                if (areAdsImmediatelyAvailable(placementName)) {
+                    // Offers already loaded: report availability at once without a new request.
+                    rewardListener?.onAdsAvailable(this)
+                } else {
+                    // Only one Intent is kept, so the one for the other placement is dropped.
+                    state = State.INITIALIZED
+                    loadedIntent = null
+                    load(placementName)
+                }
             }
             State.INITIALIZATION_FAILED -> {
                 rewardListener?.onAdsUnavailable(this, AdUnavailableReason.INITIALIZATION_FAILED)
@@ -317,7 +354,8 @@
 
     /**
      * Moves toward showing the offerwall from whatever state the provider is in; the asynchronous
-     * states only record OFFERS_SHOWING so the request callback opens the wall when offers arrive.
+     * states only record OFFERS_SHOWING and the placement, so the request callback opens the wall
+     * when the offers for that placement arrive.
      */
     private fun openWithActivityContext(placementName: String?, activity: Activity) {
         when (state) {
@@ -325,18 +363,26 @@
                 targetState = State.OFFERS_SHOWING
                 initialize(activity, placementName)
             }
-            State.INITIALIZING -> {
+            State.INITIALIZING, State.LOADING_OFFERS -> {
                 targetState = State.OFFERS_SHOWING
+                // Without a name, the placement already waited for stays.
+                targetPlacement = placementName ?: targetPlacement
             }
             State.INITIALIZED -> {
                 targetState = State.OFFERS_SHOWING
+                targetPlacement = placementName
                 load(placementName)
             }
-            State.LOADING_OFFERS -> {
-                targetState = State.OFFERS_SHOWING
-            }
             State.OFFERS_LOADED -> {
-                targetState = null
+                if (!areAdsImmediatelyAvailable(placementName)) {
+                    // The stored Intent belongs to another placement: load replaces it, and the
+                    // request callback then opens the right wall.
+                    targetState = State.OFFERS_SHOWING
+                    targetPlacement = placementName
+                    load(placementName)
+                    return
+                }
+                clearTarget()
                 val intent = loadedIntent
                 if (intent == null) {
                     // Without an Intent, drop back to INITIALIZED so a later load requests again.
@@ -371,17 +417,33 @@
      */
     inner class FyberRequestCallback(activity: Activity, val placementName: String?) : RequestCallback {
         val activityRef = WeakReference(activity)
+        val fyberPlacementId: String = resolvePlacementId(placementName)
+
+        /**
+         * Ends the pending open when this request brings no offers. Returns its placement name only
+         * if that open was for another Fyber placement id, which still needs its own request.
+         */
+        private fun takeOpenForOtherPlacement(): String? {
+            val openPlacement = targetPlacement.takeIf { targetState == State.OFFERS_SHOWING }
+            clearTarget()
+            return openPlacement?.takeIf { resolvePlacementId(it) != fyberPlacementId }
+        }
 
         override fun onAdAvailable(intent: Intent) {
             state = State.OFFERS_LOADED
             loadedIntent = intent
+            loadedPlacementId = fyberPlacementId
             AdsLogging.logd("onAdAvailable: userId=${userId}, state=${state.toString()}", TAG)
             fyberConfig?.let { rewardListener?.onAdsAvailable(this@FyberRewardProvider) }
             // Auto-opens only when an open arrived during setup or loading and the requesting
             // Activity still exists; open then looks up the current UI context itself instead of
-            // using activityRef.
-            if (activityRef.get() != null && targetState == State.OFFERS_SHOWING) {
-                open(null, placementName)
+            // using activityRef. The state differs if the listener already opened or reloaded.
+            if (state == State.OFFERS_LOADED && targetState == State.OFFERS_SHOWING) {
+                val openPlacement = targetPlacement ?: placementName
+                clearTarget()
+                if (activityRef.get() != null) {
+                    open(null, openPlacement)
+                }
             }
         }
 
@@ -389,14 +451,18 @@
             AdsLogging.logd("onAdNotAvailable: userId=${userId}, state=${state.toString()}", TAG)
             // Back to INITIALIZED so the next load sends a fresh request.
             state = State.INITIALIZED
+            // Taken before the listener runs, so a load made there cannot revive the failed open.
+            val otherPlacement = takeOpenForOtherPlacement()
             fyberConfig?.let { rewardListener?.onAdsUnavailable(this@FyberRewardProvider, AdUnavailableReason.AD_NOT_FOUND) }
+            otherPlacement?.let { open(null, it) }
         }
 
         override fun onRequestError(error: RequestError) {
             AdsLogging.logd("onRequestError: userId=${userId}, state=${state.toString()}, error=$error", TAG)
-            // Unlike onAdNotAvailable, no listener is called; only the state returns to
-            // INITIALIZED.
+            // Unlike onAdNotAvailable, no listener is called; the state returns to INITIALIZED and
+            // only an open for another placement goes on.
             state = State.INITIALIZED
+            takeOpenForOtherPlacement()?.let { open(null, it) }
         }
     }
 
